When someone switches sides in a discussion, the notification lists every member of both sides in full, joined by 、. In a large discussion those two lines grow without bound and push the chat list around. Screens that need a compact list have no way to ask for it. I want an opt-in limit on how many names each side shows, with the remaining members summed up as a total count, for example 等5人. A change to the limit should take effect at once on a view already on screen. The default stays as it is: every name shown.

Today setNameList walks the whole list it is given and appends each name, with the enumeration comma 、 between neighbours and nothing after the last. setGroupMemberInfo passes it the full side1Nickname and side2Nickname lists, swapped by the side value. So the length of tvOtherSide and tvMineSide depends only on how many people are on each side. Nothing caps it. For a side switch in a big discussion, the notification item becomes a paragraph of names. The view has no knob for this at all, so a caller cannot ask for a shorter form even when it knows its list is crowded.

The place to enforce a cap is setNameList itself. Both side views pass through it, and it already owns the joining rule. I keep the joining loop and stop it early. The first maxSideNames names are joined exactly as before. If any names were left out, 等 plus the full list size plus 人 is appended. The count is the total on that side, not the number hidden, because "A、B、C等5人" reads naturally as "A, B, C and others, five people". The suffix follows the existing Chinese punctuation in the file rather than inventing an English form.

The limit is a new private int, maxSideNames. Zero or anything below it means no limit, and zero is the initial value. Every existing caller therefore keeps today's output untouched. ChatActivity only sets the click listener, and nothing calls the new setter yet. A positive value turns the cap on. I chose an int with a "zero or less means unlimited" rule instead of a boolean plus a fixed number. Different screens may want different caps, and a separate boolean would just be a second field that has to agree with the first.

The setter needs care. The view is probably reused by a list adapter, which hands it new data through setData. A caller may well set the limit after binding, though. If the setter only stored the value, the limit would show up on the next rebind and not at once. To refill the side views immediately I keep a reference to the DisSwitchSideNotify that the latest setData rendered, in shownSwitchSideNotify. When the setter finds one, it runs setGroupMemberInfo on it again. That method only reads the notify's lists (after replacing nulls with empty lists, which is harmless a second time), sets the same two colors for the same side value, and refills both texts. Calling it twice is therefore safe.

The stored reference must never outlive the data it came from. I clear it right after super.setData(data), before any branch runs. I set it only in the side-switch branch, just after setGroupMemberInfo. The plain branch, and the case where the content is not a DiscussionNotifyMessage at all, both leave it null. A recycled view that now shows an add_member notice cannot be repainted with an old side switch when the limit changes. The side views in that case are GONE anyway, but their text would otherwise change behind the scenes.

Here is an example under the present lines. side is 1, side1Nickname is [A, B, C, D, E] and side2Nickname is [F]. tvMineSide shows "A、B、C、D、E" and tvOtherSide shows "F". Under the new lines with the limit left at 0, the output is the same. With setMaxSideNames(3), tvMineSide shows "A、B、C等5人" and tvOtherSide still shows "F", because one name is not more than three.

Several edge cases matter. A list exactly as long as the limit is not truncated, because the test is names.size() greater than maxSideNames. So a limit of 3 with [A, B, C] still gives "A、B、C" with no suffix. An empty list still produces an empty string, since the loop runs zero times and truncation cannot apply. A limit of 1 with [A, B] gives "A等2人". The separator logic now compares against the number of names shown rather than the list size. Otherwise a truncated list would end in a stray 、 before 等.

I also considered trimming in setGroupMemberInfo, by cutting the mine and other lists before handing them over. That would lose the total count needed for the suffix, and it would split the formatting rule across two methods. Keeping it all in setNameList means its comment describes the whole rule, and I extend that comment with the truncation case and a worked example.

Nothing else in the class needs to move. The click handling, the divider and drawable logic, and the switch on notification type all stay as they are. The view-binding class only touches the four bound views. setOnClickDiscussionNotifyListener and the DiscussionNotifyListener interface keep their names and shapes, so ChatActivity compiles and behaves as before.

A test should pin down four things. The default renders full lists. A positive limit below the list size produces the prefix names plus 等N人 with the total count. A limit equal to the size adds no suffix. Calling the setter after setData with a side-switch notification updates tvMineSide and tvOtherSide right away. Also, after a rebind to a non-switch message, changing the limit leaves the side views' text alone.

@@ -45,6 +45,18 @@
      */
     private DiscussionNotifyListener clickListener;
 
+    /**
+     * Largest number of names each side view lists before the rest is summarized as a total
+     * count. Zero or less lists every name. Set through setMaxSideNames.
+     */
+    private int maxSideNames = 0;
+
+    /**
+     * The side switch notification shown by the latest setData call, or null when that call did
+     * not show one. Kept so that setMaxSideNames can refill the side views right away.
+     */
+    private DisSwitchSideNotify shownSwitchSideNotify;
+
 
     public ChatDiscussionNotifyView(Context context) {
         super(context);
@@ -54,13 +66,20 @@
 
     /**
      * Joins the names with the enumeration comma 、 and adds no trailing separator, so [A, B, C]
-     * becomes A、B、C. An empty list clears the text.
+     * becomes A、B、C. An empty list clears the text. When maxSideNames is positive and the list
+     * is longer than it, only the first maxSideNames names are joined and 等N人 follows with the
+     * full count, so [A, B, C, D, E] with a limit of 3 becomes A、B、C等5人.
      */
     private void setNameList(TextView textView, List<String> names) {
+        boolean truncated = maxSideNames > 0 && names.size() > maxSideNames;
+        int shown = truncated ? maxSideNames : names.size();
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < names.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             stringBuilder.append(names.get(i));
-            if (i != names.size() - 1) stringBuilder.append("、");
+            if (i != shown - 1) stringBuilder.append("、");
+        }
+        if (truncated) {
+            stringBuilder.append("等").append(names.size()).append("人");
         }
         textView.setText(stringBuilder.toString());
     }
@@ -121,6 +140,9 @@
     @Override
     public void setData(ZZMessage data) {
         super.setData(data);
+        // Only the side switch branch below stores a notify, so a rebound view never keeps a
+        // stale one.
+        shownSwitchSideNotify = null;
         if (data.getMsgContent() instanceof DiscussionNotifyMessage) {
             DisNotifyContent disNotifyContent = ((DiscussionNotifyMessage) data.getMsgContent()).getNotifyContent();
 
@@ -144,6 +166,7 @@
                 contentText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 contentText.setTextColor(Color.parseColor("#515C72"));
                 setGroupMemberInfo(disSwitchSideNotify);
+                shownSwitchSideNotify = disSwitchSideNotify;
                 tvOtherSide.setVisibility(VISIBLE);
                 tvMineSide.setVisibility(VISIBLE);
 
@@ -197,6 +220,18 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Limits how many names each side view lists. The remainder is summarized as 等N人 with the
+     * full count. Zero or less lists every name, which is the default. If the view currently
+     * shows a side switch, its name lists are refilled at once.
+     */
+    public void setMaxSideNames(int maxSideNames) {
+        this.maxSideNames = maxSideNames;
+        if (shownSwitchSideNotify != null) {
+            setGroupMemberInfo(shownSwitchSideNotify);
+        }
+    }
+
     public interface DiscussionNotifyListener {
         void onNotifyClick();
     }
